Pressing save on the feedback screen sends the form even when the note is empty or only spaces, so the server gets feedback that says nothing. Such a note should not be sent; the user should be prompted to write something. The phone number stays optional.

saveData goes straight to building the client and the request parameters, and its own comment says that empty strings are sent and that nothing is checked first. Pressing save on an untouched form therefore starts a request with no feedback in it. The server may refuse such a note with a message of its own, which would have to be checked, but even then the user waits on a round trip to learn something the screen already knows.

I put the check at the top of saveData instead of in the header button's handler, because saveData is public and any other route to it should follow the same rule. It runs before the client is created, so a refused save has no side effects beyond a toast and moving focus to the note field. The phone gets no such check: a note is useful without a number, and demanding one would be a new rule nobody needs here.

Deciding what counts as blank takes some care. The obvious trim() only strips characters up to the ordinary space, so a note made of the full-width space U+3000, easy to type on a Chinese keyboard, would pass. Testing each character with Character.isWhitespace covers that, as well as newlines and tabs. With a note of "" or two full-width spaces, the present code goes on to build a request; with the check it shows "请输入反馈内容" and returns. A note of " ok " still goes on, and since the check only reads the text, its surrounding spaces are kept.

The comments that promise unchecked sending have to change too. A test should pin down that empty, space-only and full-width-space notes start no request, that a real note with an empty phone still does, and that padding around a real note survives. MeTest expects this fragment to open as the main fragment, and that does not depend on saving.

@@ -3,7 +3,7 @@
  * right-hand "保存" button is pressed. The form is inserted into the scroll view of a
  * pull-to-refresh layout during onActivityCreated. onRightPressed then calls saveData. Its reply
  * handler shows the server's message as a toast and, on code 200, closes the host activity once
- * that toast is dismissed.
+ * that toast is dismissed. A blank note is not posted; the user is asked to fill it in instead.
  */
 package com.ralrito.crm.fragment.main.me.setting.feedback;
 
@@ -87,9 +87,14 @@
      * 保存数据
      */
     public void saveData() {
+        if (isBlankNote(editNote.getText())) {
+            ToastUtil.showToast(getActivity(), "请输入反馈内容");
+            editNote.requestFocus();
+            return;
+        }
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
-        // Both fields are sent exactly as typed, empty strings included; nothing is checked before
-        // the request goes out.
+        // Both fields are sent exactly as typed. The phone is optional, so it may be an empty
+        // string.
         RequestParams params = new CustomRequestParams();
         try {
             params.put("phone", mobile.getText().toString());
@@ -131,4 +136,14 @@
             }
         }, Config.COMMON_NO_CACHE);
     }
+
+    // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlankNote(CharSequence note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
